The adapter test accepts adapters that act on the wrong row or at the wrong moment. It removes rows only at index 0 and then checks nothing but the end state, so an empty event fired by the first removal passes, and so does a removal that ignores its index. Only one row is ever tapped, and the text of row 1 is never checked. The test should fail when a removal takes the wrong row, when the empty event comes before the last row is gone, or when a tap or binding belongs to another row. All existing checks must stay.

The weakness is in what the test observes, not in anything I know to be wrong in AcrobatAdapter. The end of the test calls notifyItemRemove(0) three times in a row and only afterwards asserts that adapter.data is empty and that empty is 1. Those two assertions describe a total. They say nothing about which row each call removed or which call made the counter move, although the header comment promises that removing the last row is what fires the empty event.

Take the list "#top", "a", "b" and an adapter that wrongly fires the empty event on its first removal and never again. Under the present lines the counter goes to 1 while "a" and "b" are still there, stays at 1 through the next two calls, and the final assertion passes. If empty is asserted after every call, the same adapter fails straight after the first removal, because the expected value there is 0 and the actual value is 1.

The second gap is the index. Because every effective removal uses index 0, an adapter that always drops the first element cannot be told from a correct one. An adapter that always drops the last element also ends with an empty list. Comparing adapter.data after each step catches the second mistake: after the first call the data has to be "a", "b", whereas dropping the last element leaves "#top", "a". It does not catch the first mistake, since removing the first element is the right answer for index 0.

For that I want a separate, small test that removes from the middle. With "a", "b", "c", a call with index 1 must leave "a", "c", and another call with index 1 must leave only "a". An adapter that always removes the first element gives "b", "c" after the first call and fails there. I could instead vary the indices in the existing test, but that would replace the repeated removal at index 0, which is a useful case in itself. The new test needs no RecyclerView, because it only looks at the data and the counter and never looks up a holder.

The out-of-range check has a similar hole. Index 5 is far beyond a three-item list, so an off-by-one bound that lets the index equal the size through would go unnoticed. Index 3 is the first invalid index for that list, and it belongs next to 5. After both calls I expect itemCount to be 3 and the counter to be 0. I leave negative indices out, because nothing in the test says what the adapter promises for them, and I do not want to invent a contract here.

Taps have the same problem. The test taps row 2 and expects "2:b", but "b" is also the last row in the list. An adapter that stored the most recently bound data and position in one shared place would probably report "2:b" for every row and still pass. Tapping row 1 afterwards must add "1:a", so the record becomes "2:b", "1:a"; the faulty adapter would record "2:b" twice. The present comment also says that only the catch-all definition has onClick, so I tap row 0 as well and expect no further entry. That relies on the adapter tolerating a definition without onClick, which it probably does, since the DSL block for the header leaves it out.

The binding checks skip row 1 entirely: row 0 must show "header #top" and row 2 must show "2:b". I add the expectation "1:a" between them, which checks the position where it differs from both the first and the last row. The view type is asserted for positions 0 and 1 but not for 2, so I also expect 1 there. Both values follow from the definitions that the test already sets up.

I considered laying the RecyclerView out again after a removal and reading the row texts. That would check more, but the text contains the position, and whether the remaining rows are bound again with new positions depends on how the adapter notifies. The test should not settle that question by accident, so the removal checks stay on adapter.data, itemCount and the counter.

Two comments have to follow. The one on the counter speaks only of the total after three removals, and it should state that the value stays at 0 while a row is left. The header comment should mention the index of a removal and the moment of the empty event, and it should limit the remark about real layout to the place where rows are looked up. Every present assertion stays, so the test only becomes stricter.

@@ -1,8 +1,10 @@
 /*
  * Checks that AcrobatAdapter sends each row to an item definition whose isMeetData accepts its
  * data, binds it with that definition's showItem, and passes taps to its onClick with data and
- * position. It also checks that removing the last row fires the empty event. The RecyclerView is
- * measured and laid out for real so that holders exist for each position.
+ * position. It also checks that each removal takes out the row at the given index, and that the
+ * empty event fires with the removal of the last remaining row and not before. Where rows are
+ * looked up, the RecyclerView is measured and laid out for real so that holders exist for each
+ * position.
  */
 package com.jalvetec.framework.ui.adapter.acroadapter
 
@@ -46,7 +48,8 @@
                 onClick { d, pos -> clicks += "$pos:$d" }
             }
         }
-        // Counts the empty reports; only one is expected after all three removals.
+        // Counts the empty reports. It has to stay at 0 while a row is left, and only the removal
+        // that takes the last row may raise it to 1.
         adapter.setEmptyEvent { empty++ }
         adapter.setData(listOf("#top", "a", "b"))
 
@@ -61,22 +64,64 @@
         // The !! fails the test when a row was not laid out.
         fun row(pos: Int) = rv.findViewHolderForAdapterPosition(pos)!!.itemView as TextView
         assertEquals("header #top", row(0).text.toString())
+        assertEquals("1:a", row(1).text.toString())
         assertEquals("2:b", row(2).text.toString())
         // View types follow the order of the itemDSL blocks: 0 for the header definition and 1 for
         // the catch-all.
         assertEquals(0, adapter.getItemViewType(0))
         assertEquals(1, adapter.getItemViewType(1))
+        assertEquals(1, adapter.getItemViewType(2))
 
         // Only the catch-all definition has onClick, so tapping row 2 records "2:b" and nothing
         // else.
         row(2).performClick()
         assertEquals(listOf("2:b"), clicks)
+        // A tap on row 1 must carry the data and position of that row, not those of the row that
+        // was bound or tapped last. The header definition has no onClick, so the tap on row 0
+        // adds nothing.
+        row(1).performClick()
+        row(0).performClick()
+        assertEquals(listOf("2:b", "1:a"), clicks)
 
-        adapter.notifyItemRemove(5) // out of range: nothing
+        // Index 5 is well past the end and index 3 is the first one past it. Neither may remove a
+        // row or report the list as empty.
+        adapter.notifyItemRemove(5)
+        adapter.notifyItemRemove(3)
         assertEquals(3, adapter.itemCount)
-        // Three removals at index 0 empty the three-item list, and the counter ends at 1.
+        assertEquals(0, empty)
+        // Each removal at index 0 takes the first row and keeps the others in order. The empty
+        // report comes with the third removal, when no row is left.
         adapter.notifyItemRemove(0)
+        assertEquals(listOf("a", "b"), adapter.data)
+        assertEquals(0, empty)
         adapter.notifyItemRemove(0)
+        assertEquals(listOf("b"), adapter.data)
+        assertEquals(0, empty)
+        adapter.notifyItemRemove(0)
+        assertTrue(adapter.data.isEmpty())
+        assertEquals(1, empty)
+    }
+
+    @Test
+    fun removalTakesTheRowAtTheGivenIndex() {
+        var empty = 0
+        val adapter = AcrobatAdapter<String> {
+            itemDSL {
+                resId(android.R.layout.simple_list_item_1)
+                isMeetData { _, _ -> true }
+                showItem { d, _, view -> (view as TextView).text = d }
+            }
+        }
+        adapter.setEmptyEvent { empty++ }
+        adapter.setData(listOf("a", "b", "c"))
+
+        // Index 1 is the middle row at first and the last row after that, so an adapter that
+        // always drops the first row fails here.
+        adapter.notifyItemRemove(1)
+        assertEquals(listOf("a", "c"), adapter.data)
+        adapter.notifyItemRemove(1)
+        assertEquals(listOf("a"), adapter.data)
+        assertEquals(0, empty)
         adapter.notifyItemRemove(0)
         assertTrue(adapter.data.isEmpty())
         assertEquals(1, empty)
